The side menu adapter always draws its divider line under rows 0, 3 and 7. Those positions are fixed in the row binding code, so a screen that groups its menu entries differently cannot move the dividers without editing the adapter. The dividers are also never switched back when a row is recycled, so a line can appear under the wrong row while scrolling. Callers should be able to choose which rows get a divider, when building the adapter or later, while existing callers keep rows 0, 3 and 7.

Right now getView decides the divider with a literal test, position==0||position==3||position==7, and sets mLineView to VISIBLE when it matches. Nothing else in the adapter knows about grouping. The constructor takes the context, the title models and the parallel img array of drawable ids, but nothing that describes where one group ends and the next begins. Any menu with a different number of entries per group has to change that condition by hand.

The same condition also has a recycling gap, and it becomes part of this work. The if-branch only ever turns the line on and never turns it off. getView reuses convertView through the ViewHolder saved with setTag, so a row inflated at position 0 keeps its visible line when it is rebound at, say, position 5. Once the positions can be configured, this gets worse: changing them at runtime would leave old lines showing. So "dividers on exactly these rows" has to mean the other rows lose theirs.

I do not know from here what visibility the left_list_item layout gives the line view. It is probably GONE or INVISIBLE, but forcing either one could change how rows look today. Instead, I record the line view's visibility once, right after inflation, in a new int field on ViewHolder. Rows that are not divider rows go back to that recorded value. A freshly inflated non-divider row gets the visibility it already had, and a recycled one gets what the layout would have given it. This restores state without assuming anything about the XML.

For configuration I add a second constructor that takes an int array of divider positions after imgList. The existing four-argument-free constructor delegates to it with a private constant holding 0, 3 and 7, so current callers build exactly the same menu. I also add a setter that replaces the positions and calls notifyDataSetChanged, because BaseAdapter will not redraw otherwise. Both copy the array with clone so a caller changing its array later does not silently change the adapter, and both treat null as an empty array, meaning no dividers, rather than failing later in getView. I considered a boolean flag on ListTitleModel instead, but that class belongs to the domain package and is probably filled from data elsewhere. Grouping is a presentation choice, so it belongs in the adapter next to img, which is already a parallel per-position array.

The lookup is a small private helper that walks mDividerPositions with a plain loop. The arrays are a handful of entries long, and the loop keeps to the style the file already uses, with no new imports. Positions outside the list range simply never match, so they do nothing harmful. Negative or duplicate entries are harmless for the same reason.

Take a nine-row menu. With the old constructor, rows 0, 3 and 7 show the line when first inflated, as today. With dividerPositions {0, 4}, row 4 shows the line and row 3 keeps the layout's own visibility, where before row 3 was always marked and row 4 never was. When the view inflated for row 0 scrolls off and is rebound at row 5, the present code leaves its line VISIBLE. The new code sets it back to the visibility recorded at inflation.

The comment above the divider branch says other rows are left untouched, which will no longer be true, so I rewrite it to describe the restore. The cast comment in the constructor stays correct, because the new constructor performs the cast and the old one reaches it through delegation. Nothing about click handling or the img pairing changes.

A test should pin down three things. The default constructor marks only rows 0, 3 and 7. A custom array marks exactly its entries. A convertView bound first at a divider position and then at a non-divider position ends with its original inflated visibility. It should also check that calling the setter with null clears every divider without throwing.

@@ -35,7 +35,22 @@
 	 * rows.
 	 */
 	private int img[];
+	/**
+	 * Rows whose divider line is shown when no positions are given.
+	 */
+	private static final int[] DEFAULT_DIVIDER_POSITIONS = {0, 3, 7};
+	/**
+	 * Row positions whose divider line is shown; other rows keep the visibility the layout gives.
+	 */
+	private int mDividerPositions[];
 	public LeftListAdapter(Context context, List<ListTitleModel> mTitleModels,int[] imgList){
+		this(context, mTitleModels, imgList, DEFAULT_DIVIDER_POSITIONS);
+	}
+	/**
+	 * Same as above, but shows the divider line on the rows listed in dividerPositions instead of
+	 * the default rows 0, 3 and 7. A null array shows no dividers.
+	 */
+	public LeftListAdapter(Context context, List<ListTitleModel> mTitleModels,int[] imgList,int[] dividerPositions){
 		this.mContext = context;
 		this.mListTitleModels = mTitleModels;
 		this.mInflater = LayoutInflater.from(mContext);
@@ -43,6 +58,7 @@
 		// created from a HomePageActivity.
 		this.mHomePageActivity = (HomePageActivity)context;
 		this.img=imgList;
+		this.mDividerPositions = dividerPositions == null ? new int[0] : dividerPositions.clone();
 	}
 	@Override
 	public int getCount() {
@@ -73,14 +89,18 @@
 			holder.mTitle = (TextView) convertView.findViewById(R.id.left_name);
 			holder.mArrow = (ImageView) convertView.findViewById(R.id.arrow_image);
 			holder.mLineView = (View)convertView.findViewById(R.id.line);
+			// Remember the layout's own divider visibility so a recycled row can go back to it.
+			holder.mLineDefaultVisibility = holder.mLineView.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rows 0, 3 and 7 get their divider shown; this branch leaves every other row's divider
-		// untouched.
-		if(position==0||position==3||position==7){
+		// Rows listed in mDividerPositions get their divider shown; every other row returns to the
+		// visibility the layout inflated it with, so a recycled divider row does not keep its line.
+		if(isDividerPosition(position)){
 			holder.mLineView.setVisibility(View.VISIBLE);
+		}else{
+			holder.mLineView.setVisibility(holder.mLineDefaultVisibility);
 		}
 		holder.mTitle.setText(mListTitleModel.getTitle());
 		Resources r = mContext.getResources();  
@@ -92,6 +112,22 @@
 		// shows rather than the one it was inflated for.
 		OnClickListener(holder.mLeftRl,mListTitleModel.getTitle());
 		return convertView;
+	}
+	/**
+	 * Replaces the rows whose divider line is shown and redraws the list. A null array shows no
+	 * dividers.
+	 */
+	public void setDividerPositions(int[] dividerPositions){
+		this.mDividerPositions = dividerPositions == null ? new int[0] : dividerPositions.clone();
+		notifyDataSetChanged();
+	}
+	private boolean isDividerPosition(int position){
+		for(int i = 0; i < mDividerPositions.length; i++){
+			if(mDividerPositions[i] == position){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * The title is captured as final so that the anonymous listener hands exactly that string to
@@ -111,5 +147,6 @@
 		private TextView mTitle;
 		private ImageView mArrow;
 		private View mLineView;
+		private int mLineDefaultVisibility;
 	}
 }
